Profile pictures always fall back to the single bundled profile placeholder, both before the picture loads and when loading fails. Screens that show other kinds of avatars, or that want a different look while the picture is missing, have no way to choose their own placeholder. They also could not use a vector drawable for it, since only decodable bitmaps work here. Please let callers supply their own placeholder resource, including vector or shape drawables, and still draw it as a circle. The existing two-argument call and the default placeholder must keep working exactly as today.

Today `setProfilePictureUrl(ImageView, String)` decodes `R.drawable.ic_profile_pic` with `BitmapFactory.decodeResource` and passes it through `setRoundedBitmap` before it checks the id. When Glide reports a failure, the anonymous `BitmapImageViewTarget` decodes the same resource a second time in `onLoadFailed` and hands it to `setResource`, which draws it as a circle. The resource id appears twice, inline, and nothing outside the method can influence it. That is the gap: the placeholder is the one visual choice a screen might reasonably want to make, and it is fixed.

The settings screen binding calls the two-argument form with the profile picture view and the picture URL. That call has to keep compiling and keep showing `ic_profile_pic`. So I keep the two-argument method and make it delegate to a new three-argument `setProfilePictureUrl` that takes a placeholder resource id. The existing body moves into the new method. I considered a setter or a static default field instead, but a static field would leak one screen's choice into every other screen. A parameter keeps the choice local to the call.

The second part of the need is vector and shape drawables. `BitmapFactory.decodeResource` only decodes raster resources. For a vector XML it returns null, and `RoundedBitmapDrawableFactory.create` would then produce a drawable with nothing to draw, so the view would come up blank. I am adding a private `decodePlaceholder` helper that tries `BitmapFactory.decodeResource` first. Only when that yields null does it fall back to `ContextCompat.getDrawable` and render the drawable onto an ARGB_8888 bitmap through a `Canvas`. Trying the decoder first matters. It keeps the default path identical to today: `ic_profile_pic` decodes the same way, with the same density scaling, and the same bitmap reaches `setRoundedBitmap`. I could have always gone through `ContextCompat.getDrawable` and unwrapped a `BitmapDrawable`, but that adds a second code path for the common case for no benefit.

Inside the helper the size comes from the drawable's intrinsic width and height. Shape drawables without a declared size report -1, so I clamp both to at least 1 to keep `Bitmap.createBitmap` from throwing. Such a placeholder will be tiny, but the circle still applies, and a sized shape behaves properly. If `ContextCompat.getDrawable` returns null, the helper returns null. That gives the same empty-circle result the present code would give for an undecodable resource. An id that does not exist at all will probably still surface as a resources exception from `ContextCompat.getDrawable`, which is the honest outcome for a wrong id.

The placeholder is now decoded once per call into a final local, `placeholder`. The anonymous target's `onLoadFailed` reuses that local instead of decoding again. Because the bitmap does not come from Glide's pool, Glide will not recycle it. Wrapping one bitmap in two `RoundedBitmapDrawable` instances, one up front and one after a failure, is fine since neither mutates it. This also means a caller-supplied vector is rendered once rather than twice. `imageView` was already captured by the inner class, so capturing one more final local changes nothing about the closure.

Comments need mending. The file header says a bundled placeholder is set at once, which stops being strictly true. It becomes "the bundled placeholder unless the caller names another". The Javadoc about the placeholder being set before the empty check moves to the three-argument method, because that is where the check now lives. It keeps its meaning: an empty id still clears whatever the view showed before, now to the chosen placeholder. The new imports are `android.graphics.Canvas` and `androidx.core.content.ContextCompat`. The latter is from androidx.core, which the file already uses for `RoundedBitmapDrawableFactory`.

For example, take the existing call with the id "users/7/pic". Under the present lines, `ic_profile_pic` is decoded, shown as a circle, then replaced by the fetched picture or, on failure, by a fresh decode of `ic_profile_pic`. Under the new lines the call forwards `R.drawable.ic_profile_pic` and the decode succeeds in the first branch of `decodePlaceholder`. The result on screen is the same, except that the failure case reuses the first bitmap. Now take the new form with an empty id and a 24dp vector on an xxhdpi device. The decoder returns null, the drawable reports 72 by 72, and a 72 by 72 bitmap is drawn and shown as a circle. Nothing is fetched, because `TextUtils.isEmpty` still returns early.

Nothing else in the method changes. The URL is still `BASE_URL` plus the id, the `X-Auth-Token` header is built the same way, the request still uses `centerCrop`, and `setRoundedBitmap` is untouched. Its note about the radius being half the smaller side applies to placeholders exactly as to loaded pictures.

A test should pin down three things. The two-argument call should leave the view with a circular drawable built from `ic_profile_pic`. A vector placeholder with an empty id should produce a non-empty bitmap of the drawable's intrinsic size. A failed load should end on the caller's placeholder rather than the bundled one.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile picture as a circle. A bundled placeholder is set at once; when an id is given,
+ * Shows a profile picture as a circle. A placeholder (the bundled one unless the caller names
+ * another) is set at once; when an id is given,
  * Glide fetches the picture from the web service with the session token header and swaps it in,
  * and falls back to the placeholder on failure.
  */
@@ -7,10 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -24,12 +27,21 @@
 
 public class DataBindingHelper {
     /**
+     * Uses the bundled profile placeholder while loading and on failure.
+     */
+    public static void setProfilePictureUrl(ImageView imageView, String profilePicId){
+        setProfilePictureUrl(imageView, profilePicId, R.drawable.ic_profile_pic);
+    }
+
+    /**
+     * Uses the given drawable resource as placeholder; bitmaps, vectors and shapes are accepted.
      * The placeholder is set before the empty check, so even a null or empty id replaces whatever
      * image the view showed before.
      */
-    public static void setProfilePictureUrl(ImageView imageView, String profilePicId){
-        setRoundedBitmap(imageView, BitmapFactory.decodeResource(imageView.getResources(),
-                R.drawable.ic_profile_pic));
+    public static void setProfilePictureUrl(ImageView imageView, String profilePicId,
+            int placeholderResId){
+        final Bitmap placeholder = decodePlaceholder(imageView, placeholderResId);
+        setRoundedBitmap(imageView, placeholder);
 
         if(TextUtils.isEmpty(profilePicId)){
             return;
@@ -52,8 +64,7 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        setResource(BitmapFactory.decodeResource(imageView.getResources(),
-                                R.drawable.ic_profile_pic));
+                        setResource(placeholder);
                     }
 
                     @Override
@@ -67,6 +78,26 @@
      * setCircular sets the corner radius to half the smaller side, so a 120 by 80 bitmap gets a 40
      * px radius.
      */
+    private static Bitmap decodePlaceholder(ImageView imageView, int placeholderResId){
+        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), placeholderResId);
+        if(bitmap != null){
+            return bitmap;
+        }
+
+        // Vector and shape drawables cannot be decoded, so they are drawn onto a bitmap instead.
+        Drawable drawable = ContextCompat.getDrawable(imageView.getContext(), placeholderResId);
+        if(drawable == null){
+            return null;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private static void setRoundedBitmap(ImageView imageView, Bitmap resourceBitmap){
         RoundedBitmapDrawable circularBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(imageView.getContext()
